The measure page of the materialized view wizard builds its grid from the cube handed to its constructor, but queries the measures of the cube the wizard currently holds. It loads them only while nothing has been loaded. If the wizard's cube changes, the page keeps showing and returning the old cube's measures. A cube without measures is queried again on every visit. Checked rows are found by an identity test on the check value, so a check held in another Boolean instance is silently ignored. The page should track the wizard's cube, reload and reset when that cube changes, and report checked measures reliably.

Today onEnterPage decides whether to load by testing `m_measuresInCube.size() == 0`. The query, `CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace`, takes the owner and name from `m_wizard.getAwCubeDO()`. The grid is then initialised with `m_awCubeDO`, which is the cube given to the constructor. So the rows come from one cube object and the grid is told about possibly another. Once the vector holds anything, the page never asks again, whatever cube the wizard points at later.

The root cause is that "have I loaded?" is derived from the contents of the vector rather than recorded against the cube it was loaded for. An empty vector means both "never loaded" and "loaded a cube that has no measures". A full vector means "loaded" but says nothing about which cube. The inline comment at the query even admits the first half: a cube with no measures is queried again on each entry.

I want the page to remember which cube its grid shows, in a new field that stays null until the first successful load. On entry it works out the current cube: the wizard's cube, or the constructor's cube while the wizard has none. It reloads only when that cube is not the one already loaded. It compares by identity first and then by owner and name, because the wizard may hand out a fresh data object for the same cube. Comparing by reference alone would then throw away the user's checks on every visit. The comparison treats a null on either side as "not the same", so a first visit always loads.

When a load happens, the same cube object feeds both the query and `initialiseMeasureGrid`, and `m_awCubeDO` is updated to it. That removes the mismatch between query and grid. The loaded-cube field is set only after the grid is initialised. If the query throws, the existing catch reports it and the next entry retries, as the present code effectively does for an empty vector.

On a reload I also reset `m_selectedCheckedList` to an empty model. Otherwise a caller reading `getSelectedCheckedList` between the cube change and the next leave would get wrapped measures of the previous cube. Those measures cannot belong to an aggregation of the new one. This is a visible difference for callers, but only in the case where the cube really changes. When the cube stays the same, the grid, its checks and the list are untouched exactly as now.

I could instead clear `m_measuresInCube` somewhere when the wizard switches cubes. But that would need a hook in the wizard, which belongs to another class. It would also still leave the empty-cube requery in place. Keying the decision on the cube itself keeps the fix inside this page and makes the rule easy to state: one query per cube.

For collecting the checks, onLeavePage currently reaches its own grid through `getWizardObject().getMViewSelectMeasures().getPanel()`. The wizard's `getMViewSelectMeasures()` returns its `m_pageSelectMeasureObjects`, which is probably this very page, so `m_panel` is the same panel reached directly. The loop compares `selected == Boolean.TRUE`. That is an identity test. A check value stored as any other Boolean instance holding true is treated as unchecked. It then casts column 3 to `AwMeasureDO` and calls `getDisplayName()` unguarded. So a checked row whose measure cell is empty stops the whole leave with a NullPointerException, and the list keeps its previous model.

I move the scan into a public method that returns the checked measures in grid order as a Vector. Having the measures themselves, not wrappers for display, is what later pages of an aggregation wizard probably want. Right now they would have to unwrap the CheckedList model. The scan uses `Boolean.TRUE.equals`, so any true value counts and a null check cell still counts as unchecked, as the current comment says. A row whose column 3 is not an `AwMeasureDO` is skipped rather than cast. If the panel has no grid yet, the method returns an empty Vector. onLeavePage then only wraps each returned measure with its display name into a fresh DefaultListModel and sets it. The "replaced on every leave" rule and its comment stay true.

Take an example. The constructor gets cube SALES_CUBE with measures SALES and COST, and the wizard also holds SALES_CUBE. On first entry both versions query SALES_CUBE and fill two rows. The user checks SALES and leaves, so the list holds one wrapper for SALES. On re-entry the old code skips the query because the vector has two elements. The new code skips it because the current cube has the same owner and name as the loaded one. The checks survive in both.

Now suppose the wizard's cube becomes UNITS_CUBE, with the single measure QUANTITY. The old code still sees two elements and shows SALES and COST. On leave it hands back SALES from the wrong cube. The new code sees a different name, queries UNITS_CUBE, rebuilds the grid with one row and empties the selected list. After the user checks QUANTITY and leaves, the list holds only QUANTITY.

A cube with no measures at all is queried on every entry today, because the vector is empty each time. With the new field it is queried once, and later entries see that cube as already loaded. A row whose check cell holds a true Boolean that is not the `Boolean.TRUE` constant is dropped today and kept after the change. A row with a null check cell is dropped in both.

`validateFields` keeps returning null; requiring at least one measure would need a new message text, which is outside this page. The header comment of the class describes the old "only while no measures are loaded yet" rule, so it has to be rewritten to say the grid is filled once per cube and reset when the cube changes. The comment on `m_measuresInCube` should no longer claim only the first entry fills it. The inline comment at the query moves to the new condition.

Whether `initialiseMeasureGrid` fully replaces the grid's rows when called a second time still has to be checked. It is probably written to rebuild the model, since it takes the whole measure vector. If it appends instead, the panel would need a matching change.

A test should pin down several cases. Entering twice with the same cube queries once and keeps a check. Entering with a cube whose owner and name match but whose object differs also keeps the check. Changing the wizard's cube reloads the grid and empties `getSelectedCheckedList` until the next leave. A cube without measures is queried only once. `getSelectedMeasures` counts a `new Boolean(true)` cell as checked, leaves out null check cells, and skips a row whose column 3 is null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows an MViewSelectMeasuresPanel of a cube's measures and collects the checked
  * ones when the page is left. On entry it loads the cube's measures from the workspace through
- * CubeBO and fills the panel's grid, but only while no measures are loaded yet, so later visits
- * keep the checks. On leaving, each checked row is wrapped with its display name into a new list
+ * CubeBO and fills the panel's grid once per cube, so later visits keep the checks; when the
+ * wizard's cube changes, the grid is rebuilt for the new cube and the earlier selection is
+ * dropped. On leaving, each checked row is wrapped with its display name into a new list
  * model on the list that getSelectedCheckedList returns.
  */
 package oracle.olap.awm.wizard.mview;
@@ -66,6 +67,33 @@
     return m_panel;
   }
 
+  /**
+   * Get the measures whose rows are checked in the grid, in grid order
+   * @return Vector of AwMeasureDO
+   */
+  public Vector getSelectedMeasures()
+  {
+    Vector selectedMeasures = new Vector();
+    ArrayTwoDModel measureGrid = m_panel.getMeasureGrid();
+    if (measureGrid == null)
+      return selectedMeasures;
+
+    int nRows = measureGrid.getRowCount();
+    for (int i=0; i< nRows; i++)
+    {
+      // Column 0 holds the check value and column 3 the AwMeasureDO.
+      Object selected = measureGrid.getData(0, i);
+      Object measure = measureGrid.getData(3, i);
+      // A row whose check cell was never set is null here and is left out, as is a row
+      // without a measure object.
+      if (Boolean.TRUE.equals(selected) && measure instanceof AwMeasureDO)
+      {
+        selectedMeasures.addElement(measure);
+      }
+    }
+    return selectedMeasures;
+  }
+
   //////////////////////////////////////////////////////////////////////////
   // WizardPage Methods
   //////////////////////////////////////////////////////////////////////////
@@ -83,22 +111,27 @@
     try
     {
     {
-      // Load measures which are in the cube
-      if (m_measuresInCube.size() == 0)
+      // Load the measures of the current cube, unless the grid already shows that cube
+      AwCubeDO cubeDO = getCurrentCube();
+      if (!isSameCube(m_loadedCubeDO, cubeDO))
       {
-        // The query runs only while the vector is empty, so re-entering keeps the grid and its
-        // checks. A cube with no measures is queried again on each entry.
+        // The query runs once per cube, so re-entering keeps the grid and its checks, and a
+        // cube with no measures is not queried again. When the cube changes, the grid is
+        // rebuilt for the new cube and the earlier selection is dropped.
         m_measuresInCube =
           CubeBO.getAwMeasureObjectsOwnedByCubeInWorkspace(m_wizard
             .getWorkspaceDO().getConnection(),
           m_wizard.getWorkspaceDO().getOwner(),
           m_wizard.getWorkspaceDO().getName(),
-          m_wizard.getAwCubeDO().getOwner(),
-          m_wizard.getAwCubeDO().getName(), false );
-
+          cubeDO.getOwner(),
+          cubeDO.getName(), false );
+
+        m_awCubeDO = cubeDO;
         m_panel.initialiseMeasureGrid(
           m_awCubeDO,
           m_measuresInCube);
+        m_loadedCubeDO = cubeDO;
+        m_selectedCheckedList.setModel(new DefaultListModel());
       }
     }
 
@@ -116,6 +149,35 @@
 
   }
 
+  /**
+   * Cube the measures are taken from: the wizard's current cube, or the cube given to the
+   * constructor while the wizard has none.
+   * @return AwCubeDO
+   */
+  private AwCubeDO getCurrentCube()
+  {
+    AwCubeDO cubeDO = m_wizard.getAwCubeDO();
+    return (cubeDO != null) ? cubeDO : m_awCubeDO;
+  }
+
+  /**
+   * Whether two cube objects stand for the same cube; false if either is null
+   */
+  private static boolean isSameCube(AwCubeDO first, AwCubeDO second)
+  {
+    if (first == null || second == null)
+      return false;
+    if (first == second)
+      return true;
+    return equalValues(first.getOwner(), second.getOwner())
+      && equalValues(first.getName(), second.getName());
+  }
+
+  private static boolean equalValues(Object first, Object second)
+  {
+    return (first == null) ? (second == null) : first.equals(second);
+  }
+
   public CheckedList getSelectedCheckedList()
   {
     return m_selectedCheckedList;
@@ -123,25 +185,14 @@
 
   protected void onLeavePage()
   {
-    // put all rows with checked = true into one list
+    // put the measures of all checked rows into one list
       DefaultListModel defListModel = new DefaultListModel();
-      ArrayTwoDModel measureGrid
-                    = getWizardObject()
-                      .getMViewSelectMeasures()
-                      .getPanel().getMeasureGrid();
-
-      int nRows = measureGrid.getRowCount();
-
-      for (int i=0; i< nRows; i++)
+      Vector selectedMeasures = getSelectedMeasures();
+
+      for (int i=0; i< selectedMeasures.size(); i++)
       {
-        // Column 0 holds the check value and column 3 the AwMeasureDO.
-        Boolean selected = (Boolean)measureGrid.getData(0, i);
-        AwMeasureDO temp = (AwMeasureDO)measureGrid.getData(3, i);
-        // A row whose check cell was never set is null here and is left out of the list.
-        if (selected == Boolean.TRUE)
-        {
-          defListModel.addElement(new Wrapper(temp, temp.getDisplayName()));
-        }
+        AwMeasureDO measure = (AwMeasureDO)selectedMeasures.elementAt(i);
+        defListModel.addElement(new Wrapper(measure, measure.getDisplayName()));
       }
     // The model is replaced on every leave, so the list holds only the rows checked at the latest
     // visit.
@@ -157,8 +208,13 @@
   private MViewSelectMeasuresPanel m_panel = null;
   private AwCubeDO m_awCubeDO;
   /**
-   * Empty until the first onEnterPage fills it.
+   * Measures of the loaded cube; empty until onEnterPage loads a cube, and stays empty for a
+   * cube without measures.
    */
   private Vector m_measuresInCube = new Vector();
+  /**
+   * Cube whose measures the grid currently shows; null until the first load.
+   */
+  private AwCubeDO m_loadedCubeDO = null;
 
 }
